When the not-yet-shared bookings list has no rows, the list gives way to the empty layout, and the user then has nothing left to pull, so there is no way to ask for the bookings again from that screen. Tapping the empty layout should reload from the first page, with the normal refresh display while it runs. The empty layout should also appear whenever no rows are held: after the last row is deleted, and after a load that ends without a connection, with a failure reply or with an unreadable one. Loads that leave rows keep showing the list.

The screen has two faces, the list view and the shuiyin layout, and today only one spot decides between them: the block at the end of the success branch in analye. When list.size() is 0 it sets the list view to GONE and shuiyin to VISIBLE. The list view is also what carries the refresh gesture, so once it is gone the user loses the control that would fetch the bookings again. Nothing in setListener gives shuiyin a click of its own, which makes it a dead end until something else triggers a load.

The natural way out is to make the empty layout itself the control. The fragment already has an onClick with a switch on the view id, so registering shuiyin with this and giving it its own case fits what is there. I prefer that to a separate button, which would need a layout resource and a new string, and to an anonymous listener, which would put a second click style beside the switch.

What the tap should do takes more thought. Calling load() directly would send a request, but with the list view hidden there would be no sign of progress. It would also use whatever page number is current, and I want the first page. So the tap brings the list view back, hides shuiyin and calls listView.startRefresh(). I take that call to show the refresh header and lead to the listener's refresh method, which probably resets the page number to 1 as it does for the refresh on resume. That is worth confirming against KJListView.

Showing an empty list view during the reload creates an obligation: whichever way the load ends, the screen has to settle on the right face again. The present block cannot do that, because it runs only for a success code. With the failure code the user would be left on a blank list after tapping, and the same goes for an unreadable reply or a missing connection. I therefore move the choice into one small method, showListOrEmpty, and call it where a load ends: in onPostExecute straight after analye, and in the no-connection branch after stopRefreshData(num). The block in analye then goes, since onPostExecute covers success as well.

The deletion callback is the other place where the rows can run out. It removes the row and notifies the adapter, and never looks at the visibility. Take a list holding one row and a call to delete(0). Under the present lines the list has size 0 and the adapter is told, but the list view stays in place with nothing in it and shuiyin does not appear. Under the new lines the same call ends in showListOrEmpty, which sees size 0, hides the list view and shows shuiyin, and a tap there can fetch whatever the server still has. With three rows and delete(0), two remain and the list view stays.

A second example is a load with no rows held and no connection. Today the toast appears, stopRefreshData receives num, and the visibility is left exactly as it was. With the new call after it, the size is 0, so shuiyin is shown and can be tapped again. If the load began with a tap, this is what returns the user to the empty layout. If it is the very first load, the user now meets the empty layout where a blank list would probably have been. That is a visible difference, and I accept it because one rule, no rows means shuiyin, is easier to trust than one that depends on how the load began. With five rows held, the same offline load keeps the list on screen.

There is one trap in making the list view visible again. An empty first page probably clears the shared list without notifying the adapter, which does no harm while the view is GONE because it is not laid out. An Android ListView that is laid out with a row count differing from its adapter's throws an IllegalStateException. So the tap handler calls notifyDataSetChanged() before it shows the list view. The order inside that method matters in another way too: startRefresh() has to come last, because if it calls the listener synchronously and there is no connection, the load finishes inside the call and its choice of view must not be overwritten.

The comment in the catch block of analye says that the visibility of both views stays as it was. That stops being true once onPostExecute picks the view after every reply, so I reword it. The exception is still only printed there.

For callers nothing moves. MyBookingOrderActivity creates the fragment with its no-argument constructor and finds it again by tag, and both keep working because the new methods are private and the public members keep their signatures. The request and its page handling are untouched.

A test should pin down the face shown after each ending: rows received, an empty first page, a failure reply, unparsable text and no connection, each with and without rows already held. It should also delete the only row and expect shuiyin, then delete one of several and expect the list. The case I care about most is a list that had rows, refreshed to none and was then tapped, since that is where a missing notification would crash.

@@ -109,14 +109,47 @@
             public void delete(int id) {
                 list.remove(id);
                 bookingNoShareddapter.notifyDataSetChanged();
+                // Removing the last row leaves nothing to show in the list view.
+                showListOrEmpty();
             }
         });
 
     }
 
 
+    /**
+     * Shows the list view when rows are held and shuiyin when there are none. Called whenever a
+     * load ends and after a row is deleted.
+     */
+    private void showListOrEmpty() {
+        if (list.size() == 0) {
+            listView.setVisibility(View.GONE);
+            shuiyin.setVisibility(View.VISIBLE);
+
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            shuiyin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads from the first page after a tap on shuiyin. The list view comes back for the
+     * duration of the load so that its refresh header can be seen.
+     */
+    private void reloadFromEmpty() {
+        // An empty first page clears list without telling the adapter, and the list view must not
+        // be laid out again with the old row count.
+        bookingNoShareddapter.notifyDataSetChanged();
+        shuiyin.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // Last, because without a connection the load may end, and choose the view, in this call.
+        listView.startRefresh();
+    }
+
     @Override
     protected void setListener() {
+        // The hidden list view cannot be pulled, so shuiyin takes a tap instead.
+        shuiyin.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -147,6 +180,7 @@
                 // Without a connection, the refresh is ended at once with the num kept from the
                 // last successful page.
                 listView.stopRefreshData(num);
+                showListOrEmpty();
 
             } else {
 
@@ -179,6 +213,8 @@
                     @Override
                     protected void onPostExecute(String result) {
                         analye(result);
+                        // Covers every kind of reply, including failed and unparsable ones.
+                        showListOrEmpty();
                         listView.setRefreshTime(new SimpleDateFormat("HH:mm")
                                 .format(new Date()));
                         // analye has already updated num, so stopRefreshData receives this reply's
@@ -205,6 +241,11 @@
 
         switch (v.getId()) {
 
+            case R.id.shuiyin:
+
+                reloadFromEmpty();
+                break;
+
             case R.id.more:
 
                 // Fetches the next page; currpageno is not reset.
@@ -302,16 +343,6 @@
                     UIUtil.showToast(mContext, getResources().getString(R.string.readnull));
 
                 }
-                // Set both ways after each successful reply. An empty list hides the list view and
-                // shows shuiyin, and any rows bring the list back.
-                if (list.size() == 0) {
-                    listView.setVisibility(View.GONE);
-                    shuiyin.setVisibility(View.VISIBLE);
-
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    shuiyin.setVisibility(View.GONE);
-                }
             } else if (bodyCode.equals(MyConst.DOWN_RESULT_FAIL)) {
 
                 Gson gson = new Gson();
@@ -325,8 +356,8 @@
             }
         } catch (Exception e) {
 
-            // A decode or parse error is only logged; list, num, currpageno and the visibility of
-            // both views stay as they were.
+            // A decode or parse error is only logged; num and currpageno stay as they were, and
+            // onPostExecute then chooses the view from the rows held.
             e.printStackTrace();
 
         }
